The dictamen DTO holds the family doctor, the family medical unit and the delegation twice: once as the combined fields `medicoFamiliar`, `unidadMedicaFamiliar` and `delegacion`, and once as their parts `nombreMed`/`primerApeidoMed`/`segundoApeidoMed`, `nombreUMF` and `nombreDelegacion`. When a caller fills only the parts, the combined getters still return null or blank, so the dictamen shows no doctor, unit or delegation even though the data is there.

The combined getters should fall back to the parts whenever the combined value is missing or blank. A value that was set explicitly must still win.

Today every getter in this class just returns its field. The three combined getters, `getMedicoFamiliar`, `getUnidadMedicaFamiliar` and `getDelegacion`, do the same. The field comment next to `medicoFamiliar` says so directly: the class does not link or sync these fields with the name, matricula and `nombreUMF` fields, and each must be set on its own. This means a DTO can be fully populated through the part setters and still answer null for the doctor, the unit and the delegation as whole values. Both shapes of data sit side by side in the same object, and nothing reconciles them.

That is the defect I want to fix. The fields carry the same information in two forms. Whoever reads the combined form should not have to know which form the writer happened to use. The cause is simply that the getters are plain returns with no fallback.

I keep the setters untouched. Every setter stores exactly what it receives, and the comment on `setFechaExpedicionString` promises that for all of them, so that comment stays true. Moving the logic into the setters was the other option the code suggests: for example, `setNombreMed` could rebuild `medicoFamiliar`. That would depend on the order in which callers set things. It would also silently overwrite an explicitly stored combined value, and it would need changes in five or six setters. Resolving the value at read time in the three getters avoids all of that. It is also the only place where "explicit value wins, otherwise derive" can be decided with every field already known.

The rule is the same for all three getters. If the stored combined value has text, meaning it is not null and not only whitespace, it is returned unchanged, without trimming. Only when it is null or blank does the getter look at the parts. For the unit and the delegation there is one part each, `nombreUMF` and `nombreDelegacion`, and it is used only if it has text itself. For the doctor, the name is composed from `nombreMed`, `primerApeidoMed` and `segundoApeidoMed` in that order. Each part is trimmed, blank parts are skipped, and the rest are joined by single spaces.

When no fallback part has text either, the getter returns the stored combined value as it is. So a DTO where nothing was set still gives null, and one where `medicoFamiliar` was set to an empty string still gives that empty string. I prefer this to turning every blank into null. It keeps the "nothing available" case identical to today and changes results only when there really is something better to show.

Two small private static helpers carry the logic. One tests whether a string has text. The other joins the name parts and returns null when none has text, which lets `getMedicoFamiliar` fall back to the stored value cleanly. I write the blank test as `trim().length() > 0` rather than a newer String method, because I do not know which Java level this module targets. `trim` works everywhere. The join helper takes varargs so the call reads as the three name fields in order.

Here is an example with only the parts set: `nombreMed` "NOMBRE", `primerApeidoMed` "APELLIDO1", `segundoApeidoMed` null, and `medicoFamiliar` never set. Today `getMedicoFamiliar()` returns null. With the change it returns "NOMBRE APELLIDO1", with the null second surname skipped and no trailing space. If `segundoApeidoMed` is "  APELLIDO2 ", the result is "NOMBRE APELLIDO1 APELLIDO2". If `medicoFamiliar` had been set to "DR X", both today and after the change the result is "DR X", and the parts are ignored.

A second example: `unidadMedicaFamiliar` set to "   " and `nombreUMF` set to "UMF 10". Today `getUnidadMedicaFamiliar()` returns the three spaces. After the change it returns "UMF 10". With `nombreUMF` null as well, it still returns the three spaces. `getDelegacion` behaves the same way with `nombreDelegacion`.

Callers can notice this. The three combined getters can now return a non-null value where they returned null or blank before. The change is meant to be visible, and the task says so. The part getters, `getNombreMed`, `getNombreUMF`, `getNombreDelegacion` and the others, are unchanged and still return exactly what was stored. `getMatriculaMed` and `getIdMedicoEspecialidad` are not drawn into the composed doctor name. A matricula is an identifier, not part of a name, and the existing comment on `idMedicoEspecialidad`, saying nothing here relates it to the doctor name fields, stays accurate.

One side effect has to be checked. If this DTO is probably serialized or bound by a framework through its getters, the combined properties will now carry the derived values. A round trip through the setters would then store the fallback into the combined field. That seems harmless, since the same text comes back out either way, but callers that map the bean generically should still be looked at.

Some comments become false and need mending. The header says there is no derived value. The class comment says a getter returns null for any field never set, which no longer holds for the three combined getters. The field comment says the class does not link the combined fields with their parts. I rewrite all three to describe the fallback and to note that the setters still store values independently. I put a short Javadoc on `getMedicoFamiliar` for the composition rule, because that one is the least obvious.

A test should pin down these cases. Each combined getter returns an explicitly set, non-blank value untouched, even when parts are present. It falls back to the part when the stored value is null, when it is empty, and when it is whitespace only. It returns the stored null or blank unchanged when the part is blank too. For the doctor name, the test should cover order, trimming, skipping a missing middle or last part, and getting null when all three parts and `medicoFamiliar` are unset.

@@ -1,13 +1,15 @@
 /*
  * Carries fifteen text values between callers: each private String field has one setter that
- * stores its argument as given and one getter that returns it, with no parsing, checking or
- * derived value.
+ * stores its argument as given and one getter that returns it. The only derived values are the
+ * combined doctor, unit and delegation getters, which fall back to their parts when the
+ * combined value is blank; nothing is parsed or checked.
  */
 package mx.gob.valvovan.ctirss.delta.derechohabientes.web.bean.dto;
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs,
- * and a getter returns null for any field never set.
+ * and a getter returns null for any field never set, except that getMedicoFamiliar,
+ * getUnidadMedicaFamiliar and getDelegacion may return a value derived from their parts.
  */
 public class DictamenIntegranteIncapacitadoDTO {
 	
@@ -19,9 +21,9 @@
 	private String fechaInicioEnfermedad;
 	private String fechaExpedicionString;
 	/**
-	 * medicoFamiliar and unidadMedicaFamiliar sit beside the separate name, matricula and
-	 * nombreUMF fields below; the class does not link or sync them, so each must be set on its
-	 * own.
+	 * medicoFamiliar, unidadMedicaFamiliar and delegacion sit beside the separate name,
+	 * nombreUMF and nombreDelegacion fields below. Each is still stored on its own, but when one
+	 * of them is null or blank its getter falls back to those parts; matriculaMed is not used.
 	 */
 	private String medicoFamiliar;
 	private String unidadMedicaFamiliar;
@@ -98,19 +100,34 @@
 	public void setFechaInicioEnfermedad(String fechaInicioEnfermedad) {
 		this.fechaInicioEnfermedad = fechaInicioEnfermedad;
 	}
+	/**
+	 * Returns medicoFamiliar when it has text; otherwise composes nombreMed, primerApeidoMed and
+	 * segundoApeidoMed, trimmed and joined by single spaces, skipping blank parts. When all of
+	 * them are blank the stored medicoFamiliar is returned as is.
+	 */
 	public String getMedicoFamiliar() {
-		return medicoFamiliar;
+		if (tieneTexto(medicoFamiliar)) {
+			return medicoFamiliar;
+		}
+		String nombreCompleto = unirNombre(nombreMed, primerApeidoMed, segundoApeidoMed);
+		return nombreCompleto != null ? nombreCompleto : medicoFamiliar;
 	}
 	public void setMedicoFamiliar(String medicoFamiliar) {
 		this.medicoFamiliar = medicoFamiliar;
 	}
 	public String getUnidadMedicaFamiliar() {
+		if (!tieneTexto(unidadMedicaFamiliar) && tieneTexto(nombreUMF)) {
+			return nombreUMF;
+		}
 		return unidadMedicaFamiliar;
 	}
 	public void setUnidadMedicaFamiliar(String unidadMedicaFamiliar) {
 		this.unidadMedicaFamiliar = unidadMedicaFamiliar;
 	}
 	public String getDelegacion() {
+		if (!tieneTexto(delegacion) && tieneTexto(nombreDelegacion)) {
+			return nombreDelegacion;
+		}
 		return delegacion;
 	}
 	public void setDelegacion(String delegacion) {
@@ -138,4 +155,19 @@
 	public void setFechaExpedicionString(String fechaExpedicionString) {
 		this.fechaExpedicionString = fechaExpedicionString;
 	}	
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	private static String unirNombre(String... partes) {
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : partes) {
+			if (tieneTexto(parte)) {
+				if (nombre.length() > 0) {
+					nombre.append(' ');
+				}
+				nombre.append(parte.trim());
+			}
+		}
+		return nombre.length() > 0 ? nombre.toString() : null;
+	}
 }
